The two apply operations in FiscalItemsOperation repeat themselves. applyToItems filters out items with no selected fields separately in each mode, and both operations wrap string lists into JSON by hand and spell out the same fallback again for each response value they read. A rule that must hold everywhere can therefore be altered in one place and missed in another. Each of these rules should be stated once, so the operations are easier to read and safer to change. Request bodies, defaults, results and the existing constructors and methods must stay exactly as they are.

applyToItems does three jobs in one body: it decides which request shape the mode calls for, it builds that JSON, and it turns the response into an ApplyResult. The first two take up most of the method, inside an if/else whose branches look different but share their first step. Both start from selections.filterValues { it.isNotEmpty() }, and the comment in the second branch even says that empty sets are dropped "here too". That remark admits that one rule is written twice.

The duplicated filter matters most because it is a rule about what gets sent, not just a bit of syntax. If someone later changes what counts as a selected item, the IMAGES branch and the fiscalItems branch have to change together, and nothing in the code enforces that. Filtering once, before the mode is examined, makes the rule common to both shapes by construction.

The JSON construction repeats as well. A map with a single key holding a JsonList is built for acceptItemIds, for fiscalItems and again in applyFields for fields. Turning strings into a JsonList of jsonValue elements also happens three times: for the accepted ids, for the ordered fields of each item, and for the field list of applyFields. These are two small, independent steps, so I give each its own private function, stringList and bodyOf, and let the three request shapes combine them.

I keep those two steps apart because the fiscalItems list holds JsonMap elements, not strings. A single function from a key and some strings to a body would serve acceptItemIds and fields but leave fiscalItems building its wrapper by hand. With bodyOf taking a JsonList that is already made, all three bodies go through it, and stringList can also produce the nested fields list, which is not a body at all.

The mode decision moves into a private selectionsBody, which takes the selections and returns the JsonMap. I considered leaving the if/else in applyToItems and only hoisting the filter, but the method would still mix building and reading. With the builder separate, applyToItems reads as cast, build, send, interpret. selectionsBody still reads companyId for the mode, because the constructor for this layout puts the mode there. That constructor's KDoc says applyToItems makes the comparison with "IMAGES", so it has to name selectionsBody instead.

Take the selections {a=[x], b=[]} in IMAGES mode. Today the filter leaves only a, and the body is {"acceptItemIds":["a"]}. In the new form selected is {a=[x]}, its keys go through stringList, and bodyOf wraps them under the same key, so the body is again {"acceptItemIds":["a"]}. If every set is empty, both forms send an empty acceptItemIds list and do not skip the call.

With the same selections and any other mode, the present code produces one fiscalItems entry whose itemId is "a" and whose fields come from FiscalFields.ordered. The new code calls FiscalFields.ordered on the same set and passes the result to stringList, so the entry has the same keys in the same order. stringList accepts an Iterable of String. The ordered fields are probably a list of strings, since they are mapped straight into jsonValue today, but the return type of ordered is worth confirming when this compiles.

On the reading side, ResponseParser.readInt(response[...]) ?: 0 appears three times in applyToItems, differing only in the key. A local function count(key) states the default once, next to the comment that explains it. For a response with applied set to 2 and neither rejected nor skipped present, the present lines give the counts 2, 0 and 0, and the new lines give the same three values in the same argument positions. The job value is read as before and is still null when it is missing.

applyFields has the same pattern for lists. The cast to JsonList with an empty list as fallback is written out for applied and again for skipped, while the comment above mentions only applied. A local elements(key) covers both, and the comment can then truthfully describe both. If skipped arrives as a plain string and not a list, the safe cast gives null and the result is an empty list, today and afterwards. The handling of each skipped element stays where it is, because nothing else shares it.

I make count and elements local functions and not private members because both only make sense for the response in hand. As locals they capture response directly, so I need no parameter for it and make no new assumption about its declared type. The cost is that each lives in one method, but each is only used in one method anyway: applyToItems never reads a list, and applyFields never reads a count.

The order of the casts deserves care, because the slots are untyped and a wrong layout shows up as a ClassCastException. In applyToItems the draft cast still comes first, then the body is built, and only then are items and serializers cast. In applyFields each element is still cast to String before the request goes out, since the list is mapped with it as String before stringList receives it. A non-string element therefore fails before anything is sent, as it does now.

All the new functions are private or local, so no caller has anything to adapt to. A useful test would pin the exact body for both modes with a mix of empty and non-empty sets, and for a selection where every set is empty. It should also pin the zero counts for missing keys, and the empty applied and skipped lists when the response holds something other than a list. Those cases cover every rule that now has a single home, and they should pass equally against the present code.

@@ -28,7 +28,7 @@
     ) : this(null, companyId, fiscalService, fields, target)
 
     /**
-     * Puts the mode in companyId, which applyToItems compares with "IMAGES"; selections go to
+     * Puts the mode in companyId, which selectionsBody compares with "IMAGES"; selections go to
      * draft, the service to items and target to serializers.
      */
     constructor(
@@ -80,44 +80,50 @@
     suspend fun applyToItems(): ApplyResult {
         @Suppress("UNCHECKED_CAST")
         val selections = draft as LinkedHashMap<String, Set<String>>
-        // In IMAGES mode only the ids of items with selected fields are sent.
-        val body = if (companyId == "IMAGES") {
-            val accepted = selections.filterValues { it.isNotEmpty() }.keys.map { jsonValue(it) }
-            JsonMap(mapOf("acceptItemIds" to JsonList(accepted)))
-        } else {
-            // Empty sets are dropped here too, and fields are ordered by FiscalFields.ordered, so
-            // {a=[x], b=[]} yields one entry, for a.
-            val fiscalItems = selections.filterValues { it.isNotEmpty() }.map { (itemId, fields) ->
-                JsonMap(
-                    mapOf(
-                        "itemId" to jsonValue(itemId),
-                        "fields" to JsonList(FiscalFields.ordered(fields).map { jsonValue(it) })
-                    )
-                )
-            }
-            JsonMap(mapOf("fiscalItems" to JsonList(fiscalItems)))
-        }
+        val body = selectionsBody(selections)
         val response = (items as FiscalItemsService).api.applyToItems(serializers as String, body)
         val job = response["job"] as? JsonMap
         // A missing job gives null, and missing or unreadable counts become 0.
+        fun count(key: String) = ResponseParser.readInt(response[key]) ?: 0
         return ApplyResult(
             job?.let { ResponseParser.readJob(it) },
-            ResponseParser.readInt(response["applied"]) ?: 0,
-            ResponseParser.readInt(response["rejected"]) ?: 0,
-            ResponseParser.readInt(response["skipped"]) ?: 0
+            count("applied"),
+            count("rejected"),
+            count("skipped")
         )
+    }
+
+    /**
+     * Builds the applyToItems request. Items with an empty field set are dropped in both modes, so
+     * {a=[x], b=[]} yields one entry, for a.
+     */
+    private fun selectionsBody(selections: Map<String, Set<String>>): JsonMap {
+        val selected = selections.filterValues { it.isNotEmpty() }
+        // In IMAGES mode only the item ids are sent.
+        if (companyId == "IMAGES") {
+            return bodyOf("acceptItemIds", stringList(selected.keys))
+        }
+        // Otherwise each item also carries its fields, ordered by FiscalFields.ordered.
+        val fiscalItems = selected.map { (itemId, fields) ->
+            JsonMap(
+                mapOf(
+                    "itemId" to jsonValue(itemId),
+                    "fields" to stringList(FiscalFields.ordered(fields))
+                )
+            )
+        }
+        return bodyOf("fiscalItems", JsonList(fiscalItems))
     }
 
     suspend fun applyFields(): FieldsApplyResult {
         val api = (draft as FiscalItemsService).api
         val target = serializers as String
-        val fieldValues = (items as ArrayList<*>).map { jsonValue(it as String) }
-        val response = api.applyFields(companyId, target, JsonMap(mapOf("fields" to JsonList(fieldValues))))
-        // A missing or non-list "applied" value becomes empty, and unreadable elements are
-        // skipped.
-        val applied = ((response["applied"] as? JsonList) ?: emptyList<JsonItem>())
-            .mapNotNull { ResponseParser.readString(it) }
-        val skipped = ((response["skipped"] as? JsonList) ?: emptyList<JsonItem>())
+        val fields = (items as ArrayList<*>).map { it as String }
+        val response = api.applyFields(companyId, target, bodyOf("fields", stringList(fields)))
+        // A missing or non-list value becomes empty, and unreadable elements are skipped.
+        fun elements(key: String) = (response[key] as? JsonList) ?: emptyList<JsonItem>()
+        val applied = elements("applied").mapNotNull { ResponseParser.readString(it) }
+        val skipped = elements("skipped")
             .mapNotNull { element ->
                 val entry = element as? JsonMap ?: return@mapNotNull null
                 val field = ResponseParser.readString(entry["field"]) ?: return@mapNotNull null
@@ -125,4 +131,11 @@
             }
         return FieldsApplyResult(applied, skipped)
     }
+
+    /** Wraps each string as a JSON value, keeping the order. */
+    private fun stringList(values: Iterable<String>): JsonList =
+        JsonList(values.map { jsonValue(it) })
+
+    /** Builds a request body whose only key holds the given list. */
+    private fun bodyOf(key: String, list: JsonList): JsonMap = JsonMap(mapOf(key to list))
 }
